When a request comes back empty, every screen on this base activity gets the empty view with its retry click. The only exception is one screen matched by its activity name. Other screens that show their own empty state need a way to skip that view and just have loading hidden.

Today onEmpty closes whichever refresh spinner is active. It then checks the top activity's name against the literal "ChoiceProductsForHeroActivity". For that one screen it only dismisses mLoadHelpView. For every other screen it calls mLoadHelpView.showEmpty with a click listener that shows loading again and reruns loadFromServer, onLoadWithResume and onLoad. The opt-out is therefore a hard-coded name. A subclass that renders its own empty state has no way to get the same treatment except overriding onEmpty itself or adding its name to this string comparison.

The base class already lets subclasses choose whether the loading view appears through the abstract needLoadingView. I want the same pattern for the empty view, but as a plain overridable method that returns true by default. Subclasses include Kotlin classes such as ToyReviewActivity, and they should keep compiling without new overrides. Making it abstract would force every subclass to change, so a default of true is the right shape. I keep the existing name check and combine it with the new hook using OR. That way the named screen behaves exactly as before even if it never overrides anything.

The success, error and failure callbacks are not touched. The empty branch keeps its try/catch around the unchecked mLoadHelpView. The opt-out branch keeps its null check before dismiss. The comment above the condition describes only the name comparison, so it has to be updated to mention the hook as well. A test should pin down three cases. A subclass returning false gets a dismissed loading view and no empty view. A subclass that does not override still gets showEmpty. ChoiceProductsForHeroActivity still only dismisses.

As an example, take a subclass that overrides the hook to return false and receives onEmpty. Today it falls into the else branch, and the empty view with its retry click covers the screen. With the hook it takes the first branch, and mLoadHelpView.dismiss() is all that happens. A screen with the default gets !true || false, which is false, so it still reaches showEmpty as now.

@@ -366,9 +366,9 @@
 				mRefreshLayout.finishLoadmore();
 			}
 		}
-		// Compares the top activity's name as a string; for that screen an empty result only hides
-		// the loading view.
-		if ("ChoiceProductsForHeroActivity".equals(getTopActivity())){//该界面不进行空数据处理，只关闭loading
+		// Screens that opt out through needEmptyView, and the screen matched by the top activity's
+		// name as a string, only hide the loading view on an empty result.
+		if (!needEmptyView() || "ChoiceProductsForHeroActivity".equals(getTopActivity())){//该界面不进行空数据处理，只关闭loading
 			if (mLoadHelpView != null) {
 				try {
 					mLoadHelpView.dismiss();
@@ -624,4 +624,16 @@
 	 */
 	protected abstract boolean needLoadingView();
 
+	/**
+	 * 是否需要空数据视图
+	 * Whether an empty result replaces the content with the empty view and its retry click.
+	 * Returns true by default; override to return false for screens that show their own empty
+	 * state, so onEmpty only dismisses the loading view.
+	 *
+	 * @return
+	 */
+	protected boolean needEmptyView() {
+		return true;
+	}
+
 }
